A video attachment's thumbnail looks the same before, during and after its upload. Show the video frame in muted colour until the upload has finished, including when it has failed, and in full colour afterwards, so inspectors can tell at a glance which videos have been sent.

setFirstImage receives an UploadStatus but never reads it. It takes the frame from cacheMap, or makes one with ThumbnailUtils.createVideoThumbnail and stores it, and then always hands firstImage to mImageView. A video that is still waiting therefore gets the same picture as one already sent. The comment on cacheMap speaks of a desaturated audio placeholder, so muted colour is already part of how this tile presents attachments, though only audio uses it, and video and pictures do not. Callers such as the self-check sign adapter already pass the bean's upload type and status to setImage, so the information is probably at hand without any change on their side.

I want the status to choose which bitmap is shown, with toGrayImage making the muted version. The muted copy cannot go into cacheMap under the video path, because that entry is the full-colour frame that is needed again once the upload completes. A suffixed key in the same map would work but would blur what its keys mean, so I prefer a second map keyed by the same path. A colour filter on mImageView would avoid the extra bitmap, but it would stay on the view and have to be cleared whenever the tile shows something else.

Take "/sdcard/a.mp4" with status uploading. Today mImageView gets the full-colour frame; afterwards it gets the muted copy, and a second call for that path reuses it from the new map. With status uploaded, the same path gives the full-colour frame both today and afterwards. The statuses pre and failed, and a null status, all count as not finished and show the muted frame. If no thumbnail can be made, firstImage is null and is passed to setImageBitmap exactly as now, with nothing stored in the new map.

The cost is one more bitmap per unfinished video, kept as long as the tile, which seems acceptable for thumbnail-sized frames. The colour returns only when the tile is bound again with the uploaded status, so it still has to be checked that screens rebind on completion. A test should pin down that uploading and failed show a bitmap other than the cached frame, that uploaded shows the cached frame itself even after a muted call, and that repeated unfinished calls reuse one copy.

@@ -41,6 +41,11 @@
 	 * the same attachment does no new decode. Nothing here removes entries.
 	 */
 	private HashMap<String,Bitmap> cacheMap = new HashMap<String, Bitmap>();
+	/**
+	 * Maps a local video path to the desaturated copy of its first frame. It is separate from
+	 * cacheMap, which holds the full-colour frame under the same path.
+	 */
+	private HashMap<String,Bitmap> grayFrameMap = new HashMap<String, Bitmap>();
 	private DeletePicListener deletePicListener;
 	private OnClickImageListener onClickImageListener;
 	private LayoutInflater inflater;
@@ -336,6 +341,10 @@
 	    return bmpGray;
 	}
 	
+	/**
+	 * Shows the video's first frame, desaturated until the status is uploaded and in full colour
+	 * from then on.
+	 */
 	public void setFirstImage(String videoPath,UploadStatus status){
 		if(cacheMap.containsKey(videoPath)){
 			firstImage=cacheMap.get(videoPath);
@@ -345,7 +354,18 @@
 			firstImage=ThumbnailUtils.createVideoThumbnail(videoPath, Thumbnails.MINI_KIND);
 			cacheMap.put(videoPath, firstImage);
 		}
-		mImageView.setImageBitmap(firstImage);
+		if(UploadStatus.uploaded != status && firstImage!=null){
+			Bitmap grayFrame=null;
+			if(grayFrameMap.containsKey(videoPath)){
+				grayFrame=grayFrameMap.get(videoPath);
+			}else{
+				grayFrame=toGrayImage(firstImage);
+				grayFrameMap.put(videoPath, grayFrame);
+			}
+			mImageView.setImageBitmap(grayFrame);
+		}else{
+			mImageView.setImageBitmap(firstImage);
+		}
 	}
 
 
